StatusResponse can end up holding two values for one key. When a caller sets the server or the API user and also adds an extra property named server or apiUser, both values are kept and the JSON carries that key twice. Readers then disagree on which one counts, and strict ones may refuse the document. Setting a key through the bean's own setter and with methods should leave one value for it, the one given last, and the key should be written once. Wherever only one value is given today, the output must stay as it is.

StatusResponse has two homes for a value. The typed fields apiUser and server are filled by their setters and with methods, and everything else goes into the additionalProperties map, which Jackson writes out as top-level keys through the any-getter. Nothing connects the two. setServer only assigns the field, and setAdditionalProperty only puts into the map, whatever the name is.

Jackson itself never causes trouble when reading, because apiUser and server are mapped keys and so do not reach the any-setter. The gap opens when code fills the bean by hand. setAdditionalProperty and withAdditionalProperty are public and accept any name, including the two that the typed properties already use. The serializer then writes the field and the map entry independently, and by default it does not notice that the names match.

Take an instance built with withServer(s) and then withAdditionalProperty("server", "down"). Today the field holds s, the map holds "down" under server, and the JSON has the key server twice, once with an object and once with a string. With the new behaviour the second call clears the field, so getServer returns null and the JSON has a single server key with "down". In the opposite order, withAdditionalProperty("server", "down") followed by withServer(s), today's result is again two keys. Afterwards the map entry is gone and only s is written.

I let the last call decide because that is how each half already behaves alone: a second setServer replaces the first, and a second put replaces the earlier entry. Rejecting the reserved names with an exception would be stricter, but it would break something that works now. A caller who leaves server unset and adds a raw value under that name gets one valid key today, since null properties are omitted. That use has to survive, and it does: clearing a field that is already null changes nothing, and the entry still goes into the map.

The same concern settles the null case on the typed side. withServer(null) after an extra server entry currently writes just the extra, with no duplicate. So a typed value only removes the matching entry when it is not null. The result is that only combinations which produce two keys today come out differently. An extra entry with a null value still counts as a value given last: it clears the typed field and sits in the map as before.

I also considered filtering at write time, in getAdditionalProperties. That method hands out the map itself, and callers may well put entries into it. Returning a filtered copy would silently lose such writes, and deleting entries inside a getter would be an unpleasant surprise. Moving the any-getter to a separate method would make Jackson see getAdditionalProperties as an ordinary getter, which brings its own effects on the mapping. Settling the conflict where values come in avoids all of that. The price is that an entry put straight into the returned map can still collide, and I want a comment on the getter to say so.

Two small private helpers keep the rule in one spot each: one clears the typed field whose key matches a name, the other drops the extra entry for a key once a typed value arrives. The signatures stay the same, so Schema, which takes a StatusResponse in withStatusResponse and returns one from getStatusResponse, needs no change. The class comment should mention the rule, since it describes how both kinds of keys are written.

Tests should cover both orders for both keys, through the set and the with variants, and check that the written text holds the key exactly once; parsing it into a tree could hide a duplicate. They should also pin the cases that must not move: a raw server entry with no typed server, the same entry followed by withServer(null), and an unrelated extra such as "region" that leaves both typed fields alone.

@@ -2,7 +2,8 @@
  * Jackson bean that pairs an ApiUser with a ServerSettings under the keys apiUser and server, and
  * serves as the statusResponse property of Schema. Null properties are omitted on write, the rest
  * are written in the order apiUser then server, and unmapped keys are kept in a map and written
- * back as top-level keys.
+ * back as top-level keys. When apiUser or server is given both as a typed value and as an extra
+ * entry, the one given last replaces the other, so that the key is written only once.
  */
 package com.ellelia.api.rest.client.v3.model.status;
 
@@ -44,10 +45,12 @@
 
     @JsonProperty("apiUser")
     public void setApiUser(ApiUser apiUser) {
+        dropAdditionalProperty("apiUser", apiUser);
         this.apiUser = apiUser;
     }
 
     public StatusResponse withApiUser(ApiUser apiUser) {
+        dropAdditionalProperty("apiUser", apiUser);
         this.apiUser = apiUser;
         return this;
     }
@@ -59,28 +62,53 @@
 
     @JsonProperty("server")
     public void setServer(ServerSettings server) {
+        dropAdditionalProperty("server", server);
         this.server = server;
     }
 
     public StatusResponse withServer(ServerSettings server) {
+        dropAdditionalProperty("server", server);
         this.server = server;
         return this;
     }
 
+    // Hands out the map itself. An entry put straight into it is not checked against the typed
+    // properties, so use the methods below for the names apiUser and server.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Adds or replaces one extra entry. An entry named like a typed property takes its place.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        clearTypedProperty(name);
         this.additionalProperties.put(name, value);
     }
 
-    // Adds or replaces one extra entry and returns this same instance for chaining.
+    // Adds or replaces one extra entry in the same way as setAdditionalProperty and returns this
+    // same instance for chaining.
     public StatusResponse withAdditionalProperty(String name, Object value) {
+        clearTypedProperty(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Clears the typed property written under the given key, if there is one.
+    private void clearTypedProperty(String name) {
+        if ("apiUser".equals(name)) {
+            this.apiUser = null;
+        } else if ("server".equals(name)) {
+            this.server = null;
+        }
+    }
+
+    // Removes the extra entry that a typed value replaces. A null typed value is not written, so
+    // it leaves the entry in place.
+    private void dropAdditionalProperty(String name, Object typedValue) {
+        if (typedValue != null) {
+            this.additionalProperties.remove(name);
+        }
+    }
+
 }
